On the deposit payment start screen, an empty wallet list can mean that data is still loading or that no wallet suits the available deposits. The screen state should expose an observable signal that is true only in the second case, so the UI can explain the dead end without a false message during loading.

The state holds allWallets and depositTemplatesResponse as raw inputs and derives filteredWallets from both. An observer of filteredWallets sees only a list. When that list is empty, nothing says whether the filter has already had both inputs or is still waiting for one of them. A screen that wants to say that no wallet can be used would have to read all three values and combine them itself, and that derivation belongs in this class.

I derive the signal with Transformations.map over filteredWallets and check inside it that allWallets and depositTemplatesResponse both have values. Observing the two raw inputs directly looks simpler, but it carries an ordering risk: the signal could be computed after the templates change but before filteredWallets is recomputed, and so report a stale empty list. Following filteredWallets alone avoids that, because an input's value is already set when the filter runs. This relies on FilterWalletsEntity assigning filteredWallets even when nothing matches, which it probably does but which still has to be checked.

Suppose wallets have arrived, templates have not, and filteredWallets emits an empty list. Today an observer gets just that empty list; the new signal gives false. Once the templates arrive and filteredWallets emits an empty list again, the list looks the same as before, but the signal becomes true. If one wallet remains, the signal is false. A user with no wallets at all also gets true once both inputs are present, which is right, since there is nothing to pay from.

Before filteredWallets emits for the first time, the signal has no value, so the UI should treat that like false. The class comment describes how updates chain, so it has to mention the new dependent of filteredWallets. A test should keep an observer attached, deliver the two inputs in either order, and pin down that true appears only after the second one.

@@ -3,8 +3,9 @@
  * whenever their inputs change. Raw inputs such as templates, wallets, the selected wallet, the
  * tariff and the amount are set from outside. Each MediatorLiveData re-runs an entity's update
  * with this whole state whenever any of its sources emits. Updates chain: wallets and templates
- * feed filteredWallets, which feeds depositWalletItems, and presentationData feeds
- * navigationToConfirmationData. Mediators only react to sources while they have active observers.
+ * feed filteredWallets, which feeds depositWalletItems and hasNoSuitableWallets, and
+ * presentationData feeds navigationToConfirmationData. Mediators only react to sources while they
+ * have active observers.
  */
 package com.gallelix.screens.deposits.payment.start.presentation
 
@@ -41,6 +42,17 @@
     val allWallets = MutableLiveData<WalletResponse>()
     val filteredWallets = MediatorLiveData<List<Wallet>>()
     val selectedWallet = MutableLiveData<Wallet?>()
+
+    /**
+     * True once both the wallets and the templates have arrived and filtering has left no wallet
+     * to pay from. While either input is missing it is false or not set yet, so an empty list
+     * during loading is not taken for the final result. It follows filteredWallets only, so it
+     * never combines new inputs with a list filtered from the old ones.
+     */
+    val hasNoSuitableWallets: LiveData<Boolean> = Transformations.map(filteredWallets) { wallets ->
+        val isLoaded = allWallets.value != null && depositTemplatesResponse.value != null
+        return@map isLoaded && wallets?.isEmpty() == true
+    }
 
     val depositTariffsItems = MediatorLiveData<List<DepositTariffViewHolderItem>>()
 
